Each row in the audio file list shows only its label, never the file it stands for, so it is hard to tell which user file a tap on the delete icon removes. Show the file name beside the label for non-default files; default ones stay as they are.

Each row is built by initMine with item.userid as its only descriptive text, and the next argument is an empty string. The path in item.devno decides the icon but never reaches the screen. The label is probably a category word plus a running number handed out when the listing is read. If so, deleting one file can give another file its number after the next reload. A red delete icon next to such a label tells the user little about what is about to go.

I want the row to carry the last segment of the path after the label, in brackets. I build that text at the point where the row is drawn and leave item.userid alone, so the item passed to the click listeners stays the same object with the same contents. Writing the name into userid would work too, but it would mix display text into the item's data. The full path would be unambiguous, but it is long and its directory part says little to a user.

Default files are the ones whose path starts with /opt. The icon choice just above uses the same prefix to give them a blank icon, so I use it for the text as well. For a default file at /opt/ch/a.mp3 with the label "Default 1", the row reads "Default 1" now and still does afterwards. For /tmp/oem/mp3/tts2.mp3 with the label "Recording 2", the row reads "Recording 2" now and "Recording 2 (tts2.mp3)" afterwards. A selected file under /opt shows the select icon but still keeps its plain label, because the text depends only on the path.

A path without a slash gives lastIndexOf a result of -1, so the whole string becomes the name. A path that ends in a slash leaves an empty name, and then the label stands alone instead of gaining empty brackets. A test should pin down these two cases, a default path and an ordinary user path. How SettingsItem lays out a long name still has to be checked on a narrow screen. The two activities that open this one start it through an Intent, and nothing about that launch has to change.

@@ -230,7 +230,7 @@
             else if (item.devno.startsWith("/opt")) res = R.drawable.empty;
             else res = R.drawable.delete_red;
 
-            mViewBinding.idRoomsListContainer.addView(new SettingsItem(this).initMine(R.drawable.audio_file, item.userid, "", true)
+            mViewBinding.idRoomsListContainer.addView(new SettingsItem(this).initMine(R.drawable.audio_file, makeRowText(item), "", true)
                     .setRootPaddingTopBottom(10, 10)
                     .setLeftIconSize(48, 48)
                     .setTextContentSize(14)
@@ -243,6 +243,22 @@
 
         }
 
+    }
+
+    /**
+     * Text of one row: the label, followed by the file name in brackets so the user can tell which
+     * file the row stands for. Default /opt files keep the plain label, as they cannot be deleted.
+     */
+    private String makeRowText(AudioFileResponse.DUserItem item) {
+        if (item.devno.startsWith("/opt")) {
+            return item.userid;
+        }
+        // Without a slash lastIndexOf gives -1, so the whole path is taken as the name.
+        String fileName = item.devno.substring(item.devno.lastIndexOf('/') + 1);
+        if (TextUtils.isEmpty(fileName)) {
+            return item.userid;
+        }
+        return item.userid + " (" + fileName + ")";
     }
 
     /**
